When a photo is analysed again, the new run arrives as a separate ServicoIA without an id, while the saved one keeps the old outcome. Today the only way to bring the two together is to copy values setter by setter. Nothing confirms that both concern the same photo, vistoria and TipoOcr, and a run that came back blank can wipe a good result.

A saved ServicoIA should be able to take over a later run of the same service as one step. It should keep its id, refuse a run of another service, never trade a result for a blank one, and tell the caller whether it needs saving. Existing reads must behave as before.

ServicoIA ties a photo and a vistoria to a Status and a result kept as text. The class offers one piece of behaviour beyond plain access, getResponseExecutarServicosFoto, which hands the text to Converter when it has content. Every other method I can see in these lines is a getter or a setter for a single field. That is enough for loading and saving a row, but it leaves one ordinary situation without support: the same photo being analysed a second time.

In that situation there are two instances. The use case builds a ServicoIA with a null id for a run, and the DAO fills the id in from the row id once it is stored. So a second run starts with no id, while the one already saved has one. Saving the new instance as it is would probably add a second row for the photo. Updating the saved one means calling the setters one at a time, and each caller has to know which fields belong together.

Two things can go wrong with that copying. The first is identity: setResultadoStr accepts any text, so a result for one photo can land on the instance of another and nothing objects. The second is pairing: Status and ResultadoStr describe one run, but they are set separately, so a caller that forgets one of them leaves a status beside a result it does not belong to. The knowledge of which fields form an outcome and which form an identity belongs in this class.

I split the work into three small operations. temResultado answers whether the text has content, isMesmoServico answers whether another instance concerns the same service, and atualizarCom uses both to take over the later run. I considered having atualizarCom accept a status and a text, but then it could not check the photo, the vistoria or the TipoOcr, and that check is half the point. Taking a whole ServicoIA also suits what the use case already builds.

For identity I compare IdFoto, IdVistoria and TipoOcr, and leave id out, because a run that was never saved has none and would never match. The three are not treated alike when null. Without a photo or a vistoria there is nothing to identify the service by, so two instances that both lack IdFoto must not count as the same. TipoOcr is different: the DAO reads it back as null when the column is null, so two null values there are a legitimate match. Objects.equals covers that case. The ids are boxed Long, so I use equals and not the == operator, which would compare references.

A mismatch throws IllegalArgumentException, and a null argument ends the same way because isMesmoServico returns false for it. Returning false would be softer, but false already has a meaning here: the run was valid and was deliberately ignored. Mixing up photos is a caller's mistake and should not look like that.

The blank run is the case that needs a decision. Take a saved instance with id 12, IdFoto 40, IdVistoria 7, TipoOcr 2, Status 1 and some JSON as its text, and a new run with a null id, the same three identity values, Status 3 and a ResultadoStr of two spaces. With the setters alone, copying that run leaves id 12 holding two spaces, and getResponseExecutarServicosFoto then returns null although a usable result existed a moment earlier. With atualizarCom the call returns false and the instance still has Status 1 and its JSON. I leave the status alone too, since moving only that to 3 would create exactly the mismatched pair I want to rule out.

If the new run instead carries text, Status becomes 3, ResultadoStr becomes the new text, id stays 12 and the call returns true. If neither side has a result, the later run is also taken over, because there is nothing to lose and its status is the more recent one. The TipoOcrNome of the new run is used only when it is not null; the code is the same on both sides by then, so a missing name is no reason to drop the one we have.

The definition of having content already exists inside getResponseExecutarServicosFoto as a null check plus trim and isEmpty. I move it into temResultado and have the existing method call it, so the rule for keeping a result and the rule for reading it cannot drift apart. Results there do not change: null, an empty string and whitespace still give null without calling Converter, and any other text still reaches it untrimmed. Text that has content but cannot be parsed counts as a result in both places; judging that would mean depending on how Converter treats bad input, which I would have to check first.

atualizarCom only changes the instance in memory. Saving stays with the persistence code, and the boolean tells it when a write is needed. No field is introduced, so what gets stored keeps its shape, and every accessor and constructor call the DAO and the use case rely on stays valid. Switching callers over to the new operation is a separate step.

Tests should pin the example above in both variants, checking id, Status and text after each call. They should also cover a run with another IdFoto, another IdVistoria or another TipoOcr, each throwing and leaving the instance unchanged, two instances with null IdFoto not matching, and two null TipoOcr values matching. One more should confirm that a null name in the new run keeps the old name, and that a whitespace-only text still yields null from getResponseExecutarServicosFoto.

@@ -3,11 +3,15 @@
  * result kept as text in ResultadoStr, and a TipoOcr code and name.
  * getResponseExecutarServicosFoto turns that text into a ResponseExecutarServicosFoto through
  * Converter whenever the text has content.
+ * isMesmoServico tells whether another instance is about the same photo, vistoria and TipoOcr, and
+ * atualizarCom brings the outcome of a later run of that service into this instance.
  */
 package br.com.welvanix.branovia.sp.data.local.db.dto;
 
 import br.com.welvanix.branovia.sp.data.local.db.Converter;
 import br.com.welvanix.branovia.sp.data.remote.model.serviceModel.antifraude.executar.ResponseExecutarServicosFoto;
+
+import java.util.Objects;
 
 /**
  * Serviço de Inteligencia Artificial
@@ -59,12 +63,35 @@
         this.IdVistoria = IdVistoria;
     }
 
+    /**
+     * Tells whether outro is about the same service: same photo, same vistoria and same TipoOcr.
+     * Without IdFoto or IdVistoria there is nothing to identify the service by, so the answer is
+     * false even when both sides lack them. A null TipoOcr matches only another null.
+     * id is not compared, because a run that was never saved has none.
+     */
+    public boolean isMesmoServico(ServicoIA outro) {
+        if (outro == null || this.IdFoto == null || this.IdVistoria == null) {
+            return false;
+        }
+
+        return this.IdFoto.equals(outro.getIdFoto())
+                && this.IdVistoria.equals(outro.getIdVistoria())
+                && Objects.equals(this.TipoOcr, outro.getTipoOcr());
+    }
+
     public String getResultadoStr() {
         return ResultadoStr;
     }
 
     public void setResultadoStr(String ResultadoStr) {
         this.ResultadoStr = ResultadoStr;
+    }
+
+    /**
+     * A null, empty or whitespace-only ResultadoStr such as "  " counts as no result.
+     */
+    public boolean temResultado() {
+        return this.ResultadoStr != null && !this.ResultadoStr.trim().isEmpty();
     }
 
     public Long getStatus() {
@@ -76,14 +103,12 @@
     }
 
     public ResponseExecutarServicosFoto getResponseExecutarServicosFoto(){
-        String json = this.getResultadoStr();
-        // A null, empty or whitespace-only result such as "  " returns null without calling
-        // Converter; any other text is passed on untrimmed.
-        if (json != null && !json.trim().isEmpty()) {
-            return Converter.deserializeResponseExecutarServicosFoto(json);
+        // Without a result Converter is not called; any other text is passed on untrimmed.
+        if (!this.temResultado()) {
+            return null;
         }
 
-        return null;
+        return Converter.deserializeResponseExecutarServicosFoto(this.getResultadoStr());
     }
 
     public Integer getTipoOcr() {
@@ -101,4 +126,31 @@
     public void setTipoOcrNome(String TipoOcrNome) {
         this.TipoOcrNome = TipoOcrNome;
     }
+
+    /**
+     * Brings the outcome of a later run of the same service into this instance. Status and
+     * ResultadoStr move together, so the status never describes the result of another run.
+     * A run without a result does not replace one that has it. id, IdFoto, IdVistoria and TipoOcr
+     * stay as they are, and nothing is saved here.
+     *
+     * @return true if the run was taken over and this instance has to be saved, false if ignored
+     * @throws IllegalArgumentException if novo is null or is not the same service
+     */
+    public boolean atualizarCom(ServicoIA novo) {
+        if (!this.isMesmoServico(novo)) {
+            throw new IllegalArgumentException("novo must have the same IdFoto, IdVistoria and TipoOcr");
+        }
+
+        if (this.temResultado() && !novo.temResultado()) {
+            return false;
+        }
+
+        this.Status = novo.getStatus();
+        this.ResultadoStr = novo.getResultadoStr();
+        if (novo.getTipoOcrNome() != null) {
+            this.TipoOcrNome = novo.getTipoOcrNome();
+        }
+
+        return true;
+    }
 }
